At large system font sizes the phone item becomes hard to read. The icon always sits beside the name and label, so the enlarged text has to share the row with the icon and its spacing, and a name or phone number has less room before it breaks across lines. From a font scale of 1.5 upwards, the icon should stand above the text, and the name and label should have the full content width. Below 1.5 the item must look as it does now. The button's width and click behaviour should not change at any scale.

The content of the button is a single Row with the icon first and a Column holding model.name and model.label after it. The Column carries weight(1f), so it gets whatever width remains once the icon and its end padding have been measured. Nothing in that layout looks at the font scale, so the arrangement is the same for a user at 1.0 and for one at 2.0.

That is where the problem comes from. Text sizes given in sp grow with the font scale, while the padding from R.dimen.phone_item_icon_spacing is probably a dp value and stays put. The icon is forced to IconSize.MEDIUM, which probably does not follow the font scale either. The text therefore needs more room in a column that gets no wider. A phone number suffers most, because it has few good places to break and is hard to read back once it is split.

As an example, I assume 240dp of content width, a 24dp icon and 16dp of spacing; these three figures are mine, chosen only for the arithmetic. The present Row leaves 200dp for the text at every font scale. At scale 2.0 a line that needs 115dp at scale 1.0 needs roughly 230dp, so it does not fit in 200dp and has to break. With the icon above the text, the same line has 240dp and fits.

The remedy is to choose between two arrangements. Below the threshold I keep the Row, with the same vertical centring, the same end padding on the icon and the same weight(1f) on the text. From the threshold upwards I use a Column with the icon on top, and the spacing moves from the end of the icon to its bottom. Both arrangements use the same dimension resource, so no new spacing value is needed.

The width of the button needs care. Today weight(1f) makes the Row take all the width it is offered, so the button content stretches to the available width. A plain Column would shrink to its widest child, and the button could become narrower just because the font scale went up. Modifier.fillMaxWidth() on the stacked Column prevents that. When the incoming maximum width is unbounded, neither weight(1f) nor fillMaxWidth() stretches anything, so the two arrangements agree in that case as well.

I read the scale from LocalDensity.current.fontScale inside the composable. It is the same density the text uses when it converts sp, so the layout decision and the text size cannot disagree. Because it is a composition local, a changed value triggers recomposition and selects the right arrangement. A caller that overrides the density around the item gets a matching layout too, which also makes the behaviour easy to test.

The threshold is 1.5f, compared with >=, so exactly 1.5 already stacks. A scale of 1.3 keeps the Row, and 2.0 uses the Column. I pick 1.5 because moderately enlarged text usually still works beside a medium icon, and stacking makes the item taller, which costs space in a list. The value is a judgement rather than a measurement, so it belongs in a named constant that a designer can ask to have moved.

Measuring the available width would be a finer criterion, since a wide screen can hold large text beside the icon. BoxWithConstraints could do that, but it relies on subcomposition and does not support intrinsic measurements, which a parent of this button might request. It would also need a rule for how much width is too little, and that depends on the text itself. Items with short names could then end up arranged differently from their neighbours. One rule on the font scale keeps every phone item on a screen consistent.

Two arrangements must not mean two copies of the content. The icon call with its forced MEDIUM size moves into one private composable, and the name and label with their styles, label colour and 2dp gap move into another. Each takes a modifier, because the modifier is the only thing that differs between the Row and the Column. A later change to a text style or to the icon size then reaches both arrangements at once.

A missing icon needs a thought. model.icon is nullable, and today the call passes null props to SGAIcon together with the padding modifier. I keep exactly that in both arrangements. If SGAIcon draws nothing for null props, which is probably the case, the stacked form starts directly with the name. If it did reserve the padding, the gap would sit above the name instead of before it, and that is still worth checking on a model without an icon.

Clicking is unaffected, because the choice is made inside the Button content. The tap and the accessibility click still call model.onItemClicked(model), and contentPadding still comes from the model. The icon is composed before the name, and the name before the label, in both arrangements, so the reading order stays the same. phoneItem keeps its single model parameter, so callers do not have to change. The header comment describes the layout, so it should mention the second arrangement.

A test should render the item under a provided LocalDensity and compare bounds. At font scale 1.0 the name should start to the right of the icon in a left-to-right layout, and at 2.0 it should start below the icon. A case at exactly 1.5 pins the inclusive boundary, and one just under it pins the Row. It is also worth asserting that the button has the same width at 1.0 and 2.0 inside a fixed-width parent, because losing fillMaxWidth() would be easy to overlook. One click at a large scale should still deliver the model to onItemClicked.

@@ -1,6 +1,7 @@
 /*
- * Draws a PhoneItemBlock as a flat button: an icon, then the name above a smaller label. A visible
- * tap and the accessibility click both call model.onItemClicked(model). Both lambdas are
+ * Draws a PhoneItemBlock as a flat button: an icon, then the name above a smaller label. The icon
+ * stands beside the text, or above it once the font scale reaches STACKED_LAYOUT_FONT_SCALE. A
+ * visible tap and the accessibility click both call model.onItemClicked(model). Both lambdas are
  * remembered with model as the key, so they are rebuilt only when a different model instance is
  * passed in.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.onClick
@@ -32,6 +35,9 @@
 import modifiers.withTag as designModifier
 import typography.bodyTextStyle
 import typography.smallTextStyle
+
+// From this font scale upwards the icon is placed above the text instead of beside it.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
 
 /**
  * Renders a phone item as a button with:
@@ -50,6 +56,8 @@
     val cardShape = MaterialTheme.shapes.small
     // The inner padding comes from the model through modelPadding, not from fixed values.
     val contentPadding = PaddingValues().modelPadding(model)
+    // Enlarged text needs the full content width, so it does not share a row with the icon.
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
 
     // elevation is null on the Button below, so its look depends only on shape, colours and this
     // modifier.
@@ -80,31 +88,43 @@
         colors = cardColors,
         contentPadding = contentPadding
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically)
-        {
-
-                              // Any icon from the model is forced to MEDIUM size whatever size it
-                              // carries.
-                              SGAIcon(
-                                   props = model.icon?.copy(iconSize = IconSize.MEDIUM),
-                                 modifier = Modifier.padding(end = dimensionResource(R.dimen.phone_item_icon_spacing))
-                              )
-
-      // weight(1f) gives the text column all the row width left after the icon.
-      Column(modifier = Modifier.weight(1f)) {
-                              SGAText(
-                                  text = model.name,
-                                  modifier = Modifier.padding(bottom = 2.dp),
-                                  style = bodyTextStyle()
-                              )
-
-                              SGAText(
-                                  text = model.label,
-                                  color = R.color.phone_item_label,
-                                  style = smallTextStyle()
-                              )
-                      }
-}
+        val iconSpacing = dimensionResource(R.dimen.phone_item_icon_spacing)
+        if (stacked) {
+            // fillMaxWidth keeps the button as wide as weight(1f) makes it in the Row below.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                phoneItemIcon(model, Modifier.padding(bottom = iconSpacing))
+                phoneItemText(model, Modifier)
+            }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                phoneItemIcon(model, Modifier.padding(end = iconSpacing))
+                // weight(1f) gives the text column all the row width left after the icon.
+                phoneItemText(model, Modifier.weight(1f))
+            }
+        }
     }
 
 }
+
+@Composable
+private fun phoneItemIcon(model: PhoneItemBlock, modifier: Modifier) {
+    // Any icon from the model is forced to MEDIUM size whatever size it carries.
+    SGAIcon(props = model.icon?.copy(iconSize = IconSize.MEDIUM), modifier = modifier)
+}
+
+@Composable
+private fun phoneItemText(model: PhoneItemBlock, modifier: Modifier) {
+    Column(modifier = modifier) {
+        SGAText(
+            text = model.name,
+            modifier = Modifier.padding(bottom = 2.dp),
+            style = bodyTextStyle()
+        )
+
+        SGAText(
+            text = model.label,
+            color = R.color.phone_item_label,
+            style = smallTextStyle()
+        )
+    }
+}
